Every UDP socket receives into a fixed 1400-byte buffer, so any longer datagram is silently cut to 1400 bytes before the listener sees it. Protocols that send larger packets cannot use this transport without losing data. Callers should be able to choose the receive buffer size when creating the socket and read it back later. Sizes that make no sense should be refused at construction. The default stays 1400 bytes.

Today the public two-argument constructor passes a dummy byte to a private constructor. That constructor allocates a 1400-byte direct buffer and hands it on to the constructor that opens and binds the channel. Its comment already admits that DatagramChannel.receive truncates anything longer, and receive reuses this one buffer for every datagram. Nothing lets a caller pick a different size. A peer sending 2000-byte datagrams therefore delivers only their first 1400 bytes to listener.onReceive, and nothing signals the loss.

The constructor chain is already set up for this. The innermost constructor takes the ByteBuffer as a parameter, and the middle one exists only to build it. I will turn that middle constructor into a public one taking an int receiveBufferSize, and the old two-argument constructor will delegate to it with a DEFAULT_RECEIVE_BUFFER_SIZE of 1400. Existing callers such as UdpChannel, which does new NioUdpSocket(address, socketConfig), compile unchanged and get the same 1400-byte buffer. I am not exposing the ByteBuffer-taking constructor. A caller could then pass a heap buffer, a read-only buffer, or one shared with another socket, and the safe reuse inside receive depends on this class owning its buffer. An int size keeps that ownership.

The size is checked in a static helper called inside the this(...) arguments. Because of that, a bad value throws IllegalArgumentException before DatagramChannel.open runs, so no channel is left open and bound by a failed construction. The accepted range is 1 to 65535. A size of 0 would be accepted by allocateDirect, but every datagram would then arrive empty and the listener would get zero-length buffers. Anything above 65535 only wastes direct memory, because the UDP length field cannot describe a larger datagram. Negative values are refused with the same message instead of whatever allocateDirect reports.

Callers that tune the size, or code that logs the configuration, should be able to read the size back. A getReceiveBufferSize accessor returns receiveBuffer.capacity(), which is the true limit receive works with, instead of a separately stored copy that could drift. The comment on the constructor moves with the change so it names the configured size rather than a literal 1400. The receive loop itself needs no change. It already resets position to 0 and limit to capacity() before each call, so it works for any capacity.

Two examples. With new NioUdpSocket(addr, group), a 2000-byte datagram reaches the listener as 1400 bytes, both now and after the change, and getReceiveBufferSize returns 1400. With new NioUdpSocket(addr, group, 8192), the same datagram arrives whole at 2000 bytes. new NioUdpSocket(addr, group, 0) throws "Receive buffer size out of range: 0" and binds no port. A test should cover three things: the default capacity is 1400; a configured size larger than a sent datagram delivers its full length; and 0, -1 and 65536 are rejected while 65535 is accepted.

@@ -23,6 +23,11 @@
 public final class NioUdpSocket extends DatagramConnection implements SelectableHandler {
 	private static final Logger logger = LoggerFactory.getLogger(NioUdpSocket.class);
 
+	// Receive buffer size used when the caller gives none.
+	private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1400;
+	// No UDP datagram can be longer than this, since its length field is 16 bits.
+	private static final int MAX_RECEIVE_BUFFER_SIZE = 65535;
+
 	private final DatagramChannel channel;
 	private final InetSocketAddress localAddress;
 
@@ -30,13 +35,20 @@
 	private final ByteBuffer receiveBuffer;
 
 	public NioUdpSocket(InetSocketAddress bindAddress, NetworkGroup group) throws SocketException {
-		this(bindAddress, group, (byte) 0);
-	}
-
-	private NioUdpSocket(InetSocketAddress bindAddress, NetworkGroup group, byte unused) throws SocketException {
-		// Datagrams longer than this 1400-byte direct buffer are truncated by
-		// DatagramChannel.receive.
-		this(bindAddress, ByteBuffer.allocateDirect(1400), group);
+		this(bindAddress, group, DEFAULT_RECEIVE_BUFFER_SIZE);
+	}
+
+	public NioUdpSocket(InetSocketAddress bindAddress, NetworkGroup group, int receiveBufferSize) throws SocketException {
+		// Datagrams longer than receiveBufferSize bytes are truncated by
+		// DatagramChannel.receive. The size is checked before the channel is opened.
+		this(bindAddress, allocateReceiveBuffer(receiveBufferSize), group);
+	}
+
+	private static ByteBuffer allocateReceiveBuffer(int size) {
+		if (size <= 0 || size > MAX_RECEIVE_BUFFER_SIZE) {
+			throw new IllegalArgumentException("Receive buffer size out of range: " + size);
+		}
+		return ByteBuffer.allocateDirect(size);
 	}
 
 	private NioUdpSocket(InetSocketAddress bindAddress, ByteBuffer receiveBuffer, NetworkGroup group) throws SocketException {
@@ -67,6 +79,11 @@
 	@Override
 	public final InetSocketAddress getLocalAddress() {
 		return localAddress;
+	}
+
+	// The longest datagram, in bytes, that receive passes on whole; longer ones are truncated.
+	public final int getReceiveBufferSize() {
+		return receiveBuffer.capacity();
 	}
 
 	@Override
